Converting between numbers or names and log levels costs more than it should. Both lookups in `Logger.LogLevel` walk every level through a fresh iterator. The name lookup also re-trims each padded level name on every comparison, which creates throwaway strings for "OFF  ", "WARN " and "INFO ". These conversions run while log levels are resolved for classes and configuration values, so they should be constant-time and allocation-free. Results, exception types and messages must stay exactly as they are today, including the case-sensitive match and the NullPointerException for a null name.

Today `LogLevel.valueOf(int)` and `LogLevel.valueOf(String)` both do a linear search. They ask `VALUES`, an unmodifiable list wrapping the `values` array, for an iterator and compare each level in turn. The int version compares `pIntValue` against `logLevel.ordinal`. The string version compares `pName` against `logLevel.toString().trim()`. There are only seven levels, so the walk is short, but each call still allocates an iterator and makes up to seven virtual calls through the unmodifiable wrapper.

The string path is worse. Three names are stored with trailing padding ("OFF  ", "WARN ", "INFO "), and `trim()` returns a new string whenever it removes whitespace. A lookup of "TRACE" visits all seven levels, so it builds three short-lived strings plus the iterator before it matches on the last element. A name that matches nothing also visits all seven and pays the same cost before it throws.

These conversions are probably on a path that runs often. The logger implementation resolves a level per class name from the properties file and, judging by its "is not an integer value" message, parses the configured value as an integer before converting it. A comment in `valueOf(int)` even notes that `determineLogLevel` clamps before calling `valueOf(int)`. The guards in callers such as `SubSystemHelperImpl` and `MCD3_StandECUIdent` only use `compareTo`, which is already a subtraction, so I leave that method alone.

The fix that follows from the data itself is to precompute both mappings once, when the class initializes. The ordinals are dense and start at 0. I could simply index `values` directly, because `values[i].ordinal == i` happens to hold. That would tie the lookup to the order in which the array literal is written, though, and nothing enforces that order. Instead I fill a separate ordinal-indexed array and write each level into the slot given by its own `ordinal`. That table stays correct even if someone reorders `values`. For names, a `HashMap` keyed by the trimmed name gives one hash and one equals check per lookup. The trimming now happens seven times in total, at class load, and never again.

The new fields must be declared after `values` and `VALUES`, and the static block must follow them. Java runs static initializers in textual order, so at that point the seven constants and the array already exist. The constructor comment says only the seven constants are ever built, so no other instance can end up missing from the tables. I read the private `name` field directly rather than calling `toString()`. It is the same value, because `toString()` is final and returns `this.name`.

Behaviour has to stay identical. For `valueOf(int)`, the check `pIntValue >= 0 && pIntValue < BY_ORDINAL.length` accepts exactly 0 through 6, the same set the linear search could match. Anything else falls through to the unchanged `throw` with the same "Cannot parse ... into an element of LogLevel!" text. For `valueOf(String)`, `HashMap.get` uses `String.equals`, so the match stays case-sensitive and exact. "warn" still throws. " WARN" still throws, because the lookup trims only the stored names and not the input, just as before. Null needs care. `HashMap.get(null)` would just return null and lead to the IllegalArgumentException, while today `pName.equals(...)` throws NullPointerException and the comment promises that. So I throw a bare NullPointerException explicitly before the lookup. That keeps the exception type and keeps the comment true.

Some examples. `valueOf(5)` today walks OFF through DEBUG, six steps, and returns DEBUG. With the change it reads slot 5 and returns the same DEBUG instance. `valueOf(7)` today walks all seven levels and throws "Cannot parse 7 into an element of LogLevel!". With the change it fails the bound check at once and throws the identical message. `valueOf("TRACE")` today trims seven names, allocating three strings, before it returns TRACE. With the change it does one map lookup and returns TRACE. `valueOf("INFO")` returns INFO in both versions, even though the stored name is "INFO ".

Other details follow from this. `Iterator` is no longer used anywhere in the file, so its import goes, and `HashMap` and `Map` are imported. The comment above the int lookup describes a linear search over `VALUES`, which will be false, so it has to describe the table instead. The comment in the string lookup says the names are trimmed before comparing. I reword it to say the table is keyed by trimmed names and keep the remarks on case sensitivity and null. `VALUES` itself stays public and unchanged, because other code may iterate it. Both new fields are private, so nothing outside the class can see or mutate the map. That is why a plain `HashMap` is fine without wrapping it. It is written only during class initialization, and the JVM's class-init guarantees make it safely published for later reads from any thread.

A test should pin the round trip for every level. For each entry of `VALUES`, `valueOf(level.intValue())` and `valueOf(level.toString().trim())` must return the same instance. It should check that -1, 7 and `Integer.MAX_VALUE` throw IllegalArgumentException with the existing message. It should check that "warn", "WARN " with the padding, and the empty string throw IllegalArgumentException, and that a null name throws NullPointerException.

@@ -5,8 +5,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A generic interface for a logger. Contains definitions for all needed methods.<br>
@@ -57,6 +58,21 @@
     /** Unmodifiable list of all LogLevel values. */
     public static List<LogLevel> VALUES = Collections.unmodifiableList(Arrays.asList(values));
 
+    /** Log levels indexed by their ordinal value, used by valueOf(int). */
+    private static final LogLevel[] BY_ORDINAL = new LogLevel[values.length];
+
+    /** Log levels keyed by their trimmed name, used by valueOf(String). */
+    private static final Map<String, LogLevel> BY_NAME = new HashMap<String, LogLevel>();
+
+    static {
+      // Both tables are filled once here, so lookups neither iterate nor trim names per call.
+      for (int i = 0; i < values.length; i++) {
+        final LogLevel logLevel = values[i];
+        BY_ORDINAL[logLevel.ordinal] = logLevel;
+        BY_NAME.put(logLevel.name.trim(), logLevel);
+      }
+    }
+
     
     /** The ordinal value (index) of the current log level. */
     private final int ordinal;
@@ -89,14 +105,10 @@
      * @throws IllegalArgumentException - If no log level has the given ordinal value
      */
     public final static LogLevel valueOf(final int pIntValue) throws IllegalArgumentException {
-      LogLevel logLevel = null;
-
-      // This is a linear search over VALUES, which holds all seven levels in ordinal order.
-      for (Iterator<LogLevel> logLevelIterator = VALUES.iterator(); logLevelIterator.hasNext();) {
-        logLevel = logLevelIterator.next();
-        if (pIntValue == logLevel.ordinal) {
-          return logLevel;
-        }
+      // Ordinals are dense from 0 to 6, so the level is read straight from the table built at
+      // class initialization instead of being searched for.
+      if (pIntValue >= 0 && pIntValue < BY_ORDINAL.length) {
+        return BY_ORDINAL[pIntValue];
       }
 
       // Any value outside 0..6 ends up here. Callers that clamp first, as determineLogLevel does,
@@ -111,15 +123,15 @@
      * @throws IllegalArgumentException - If no log level has the given name
      */
     public final static LogLevel valueOf(final String pName) throws IllegalArgumentException {
-      LogLevel logLevel       = null;
-
-      for (Iterator<LogLevel> logLevelIterator = VALUES.iterator(); logLevelIterator.hasNext();) {
-        logLevel = logLevelIterator.next();
-        // Names are stored padded, e.g. "WARN ", so they are trimmed before comparing. The match
-        // is case-sensitive, and a null name throws NullPointerException.
-        if (pName.equals(logLevel.toString().trim())) {
-          return logLevel;
-        }
+      // Names are stored padded, e.g. "WARN ", so the table is keyed by the trimmed names. The
+      // match is case-sensitive, and a null name throws NullPointerException.
+      if (pName == null) {
+        throw new NullPointerException();
+      }
+
+      final LogLevel logLevel = BY_NAME.get(pName);
+      if (logLevel != null) {
+        return logLevel;
       }
 
       throw new IllegalArgumentException("Cannot parse '" + pName + "' into an element of LogLevel!");
